Once an update download has started there is no way to stop it. The task is only a local variable inside the method that starts the download. The "downloading" state stays set until the whole file has arrived, and callers cannot even ask whether a download is running.

Users on a slow or metered connection should be able to abort an update they did not mean to fetch. Callers should be able to choose between keeping the partial file, so a later download resumes, and throwing it away. The UI also needs to know whether a download is in progress so it can offer this.

Today `handleApk` builds a `DownloadTask` from the bean's URL and the cache directory, then enqueues it with an anonymous `DownloadListener1`. The only reference to that task is the local `final DownloadTask task`, so it is unreachable once `handleApk` returns. The `downloading` field is set to true before the task is built and goes back to false only inside `taskEnd`. Until then every later call to `handleApk`, `downloadApk` or `installIfReady` returns at the `downloading || apkInfo == null` guard.

That means a started download can only end by completing or failing. On a large package over a slow or metered link, the user has no way to say "not now". Nothing outside the class can even tell whether a transfer is running, because `downloading` is private and has no accessor. The progress events with code 20 tell a listener that something is moving. They do not let it decide whether a "cancel" control makes sense after, for example, a screen is recreated mid-download.

The cause is that the task's lifetime is tied to a local variable. So the first thing I need is a field holding the running task, `currentTask`. It is assigned right after `builder.build()` and before `enqueue`, so a cancel request arriving immediately after `handleApk` still finds it. okdownload's `DownloadTask` already has a `cancel()` method. Keeping the reference is therefore all that is needed to stop the transfer. I do not need any new machinery in the download library.

On top of that I add a public `cancelDownload(boolean discardPartial)`. It reads `currentTask` once into a local, returns false if there is nothing to cancel, and otherwise records the caller's choice and calls `cancel()`. The boolean result lets the UI tell "I stopped something" apart from "there was nothing running". I also considered a separate no-argument variant that always keeps the partial file. A single method with an explicit flag is enough, and it makes callers think about the metered-data case, so one method it is.

I deliberately do not reset `downloading` or post any event inside `cancelDownload` itself. okdownload still delivers `taskEnd` with `EndCause.CANCELED` for a task that is cancelled, and that is probably true even when the task was still waiting in the queue. The existing `taskEnd` already does the right bookkeeping. It sets `downloading = false` and posts `new CleanEvent(20, -1)`, which the UI already reads as "download over". Leaving that to the callback has a useful effect. If someone calls `downloadApk` again between `cancel()` and the arrival of `taskEnd`, the `downloading` guard still rejects it, so two tasks for the same target can never overlap.

Inside `taskEnd`, the new part is a branch for `EndCause.CANCELED`. The end-of-download progress event is still posted first, exactly as now. After that, a cancelled task returns early. Today's install condition already requires `state == EndCause.COMPLETED`, so returning early changes nothing for installation; it just makes the intent explicit. If the caller asked for the partial data to be discarded, the branch deletes the file the task was writing. I ask the task for that file with `downloadTask.getFile()` rather than rebuilding the path by hand, so the deletion hits exactly what the download wrote. The flag is then cleared.

Clearing `currentTask` in `taskEnd` happens only when it still points at the task that just ended. In practice the `downloading` guard means a second task cannot start before the first one's `taskEnd` has run. The identity check is cheap insurance, though: a late callback from an old task must never wipe out the reference to a newer one. The reference is cleared for every end cause, not only for cancellation. Otherwise a completed or failed task would linger and `cancelDownload` would return true for nothing.

`discardOnCancel` is also reset to false when `handleApk` starts a new attempt. Without that, a discard request that landed just as the previous task finished on its own would stay armed. The next, unrelated cancel would then delete data the user meant to keep. The reset sits right after `downloading = true`, so it applies to both the install branch and the download branch. That costs nothing, because only the download branch can ever be cancelled.

For visibility, I add `isDownloading()`, which simply returns the existing flag. It is true both during the short synchronous stretch of `checkUpdate` and during a real transfer. Both mean "do not start another one right now", which is what a caller deciding whether to offer the control needs. I leave `checkUpdate` alone, because it never starts a transfer itself. It only posts event 19 or 21 through `postStatus`, and its single caller elsewhere keeps getting exactly the same behaviour.

As an example, take a download at 40% when the user backs out and the UI calls `cancelDownload(false)`. Under the current lines this is impossible. Tapping "download" again does nothing because `handleApk` bails out on `downloading`, and the transfer runs to the end. Under the new lines the call returns true and the task is cancelled. Shortly after, `taskEnd` arrives with CANCELED, posts progress -1, and sets `downloading` to false and `currentTask` to null. The partial file stays on disk. The next `downloadApk` computes `isApkValid()` on `apkFile`, which fails the MD5 comparison for a partial file, so it calls `handleApk(false, false)` and enqueues a fresh task for the same URL and filename. okdownload will probably resume it from its stored breakpoint rather than start from zero.

The same case with `cancelDownload(true)` ends with the partial file deleted after `taskEnd`. The next download then starts from the beginning, since okdownload notices the local file is gone and falls back to a full fetch. A third case is calling `cancelDownload` with no download running, or after `checkUpdate` found nothing new. It returns false and touches no state, so a stale UI button is harmless.

Threading stays the same as now. okdownload dispatches `DownloadListener1` callbacks on the main thread by default, and the UI will call `cancelDownload` from there too. So the plain fields behave like `downloading` already does, and I do not bring in locks the class never used.

A test should check several things. `cancelDownload` returns false before any download and true while one is enqueued. After a CANCELED `taskEnd`, `isDownloading()` is false and a CleanEvent(20, -1) has been posted. With `discardPartial` false the task's file still exists, and with true it is gone. A cancelled task never reaches `installApk`, even when `installAfter` was true. Finally, a discard request does not carry over to the next download once a new `handleApk` run has begun.

@@ -41,6 +41,10 @@
         }
     };
     private boolean downloading = false;
+    // 当前正在进行的下载任务，用于取消下载
+    private DownloadTask currentTask;
+    // 取消下载时是否删除已下载的部分
+    private boolean discardOnCancel = false;
 
 
     private ApkUpdater() {
@@ -100,6 +104,15 @@
     }
 
     /**
+     * 是否正在检查或下载apk
+     *
+     * @return true 正在进行中，此时不会开始新的下载
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
      * 读取apkInfo
      *
      * @return true 成功读取到有效的apkInfo数据 false  未读取到有效的apkInfo数据
@@ -127,6 +140,23 @@
     public void downloadApk() {
         boolean apkValid = isApkValid();
         handleApk(apkValid, false);
+    }
+
+    /**
+     * 取消正在进行的apk下载，下载结束的回调中会重置下载状态
+     *
+     * @param discardPartial 是否删除已下载的部分，为false则下次下载时可继续
+     * @return true 已发出取消请求 false 当前没有进行中的下载
+     */
+    public boolean cancelDownload(boolean discardPartial) {
+        DownloadTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+
+        discardOnCancel = discardPartial;
+        task.cancel();
+        return true;
     }
 
     /**
@@ -163,6 +193,7 @@
         }
 
         downloading = true;
+        discardOnCancel = false;
 
 
         // 2、apk不存在 下载
@@ -177,15 +208,30 @@
             builder.setMinIntervalMillisCallbackProcess(30);
             builder.setPassIfAlreadyCompleted(false);
             final DownloadTask task = builder.build();
+            currentTask = task;
             task.enqueue(new DownloadListener1() {
                 @Override
                 public void connected(@NonNull DownloadTask downloadTask, int blockCount, long currentOffset, long totalLength) {}
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask downloadTask, @NonNull EndCause state, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                    if (currentTask == downloadTask) {
+                        currentTask = null;
+                    }
                     downloading = false;
                     // 下载结束，进度置为-1
                     EventCenter.post(new CleanEvent(20, -1));
+                    if (state == EndCause.CANCELED) {
+                        // 已取消，按需删除已下载的部分，不进行安装
+                        if (discardOnCancel) {
+                            File partial = downloadTask.getFile();
+                            if (partial != null && partial.exists()) {
+                                partial.delete();
+                            }
+                        }
+                        discardOnCancel = false;
+                        return;
+                    }
                     if (state == EndCause.COMPLETED && isApkValid() && installAfter) {
                         installApk();
                     }
